On the change-password screen, a refused submit shows only a toast. The user has to work out which of the three password fields is meant, tap it and clear the masked text by hand. The keyboard is no help either: nothing in the screen's code ties its action key to moving on or submitting. A refused check should put the user in the field at fault, with its text selected and the keyboard open. The action key should step through the fields and submit from the last one. Once the checks pass, the keyboard should close before the loading dialog appears. Messages and check order stay the same.

The submit path runs four checks in turn: old password empty, new password empty, new password outside 6 to 12 characters, and confirm text different from the new password. Each one ends in a toast and a return. The return leaves focus wherever it happened to be, so the toast is the only clue to what needs fixing, and it disappears by itself. All three fields hold passwords and are probably masked, so looking at them does not show the bad one.

The other half of the same awkwardness is that validation can only be reached through a view click. The checks sit inside onViewClicked, after the rl_back branch, and initData does nothing with the fields beyond setting the colour and title. Someone who has just typed the confirm text has to leave the keyboard for the button, then leave the button for a field if a check fails. I want both directions covered, because sending the user back to a field is worth more when they can submit again from there.

For the keyboard to submit, the checks need an entry point that takes no View. I move everything after the back branch into a private method, submitPasswordChange, and have onViewClicked call it. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public visibility. The alternative of calling onViewClicked from the key handler with the confirm field as argument would work, since any view other than rl_back counts as submit, but it would pass off a text field as a button and read as a trick.

In initData I give the old and new password fields the Next action and the confirm field the Done action, and attach an editor action listener to the confirm field. I set these in code and not in the layout, since the listener has to be in code anyway and the two belong together. No further bound view is needed, so the generated binding has nothing new to look up. Next relies on the platform's forward focus search, which should follow the order of the fields in the layout; that order is probably old, new, confirm, but it still has to be checked on the real screen.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep the platform's own handling. For Done it returns true, and that matters. If it returned false, the platform would go on to its default for Done, which is to hide the keyboard. After a failed check that would work against the keyboard I have just asked for on the field at fault. Because the default is skipped, closing the keyboard on success becomes this screen's job.

So once the last check has passed, and before the loading dialog opens, I hide the keyboard explicitly. This happens for a button submit as well as for Done, which is a small visible change for people who use the button, but the right one: there is nothing left to type while the request runs. The order is deliberate, because the hide request should go out while the activity's own window still has input. The confirm field supplies the window token, and any of the three would do as they share one window.

For the failures I use one helper, returnToField, which requests focus, selects all the text and asks for the soft keyboard. Each check calls it right after its existing toast. I considered a helper that also takes the message, but the current toasts mix string literals with string resources, so it would need two versions or a conversion for no gain. Keeping the toast calls as they are also makes it plain that no wording changes.

Take an old password of "secret1" with "abc12" as both new and confirm text. The length is 5, so today the my_password_num toast appears and focus does not move. With the change the same toast appears, the new password field has focus and "abc12" is selected, so the next key typed replaces it. With "abc123" and "abc124" the length check passes at 6, the comparison fails, the mismatch toast appears as before, and the confirm field is the one selected.

Two cases deserve a word. An old or new password field holding only spaces is trimmed to nothing and refused as empty; selecting all covers those spaces, so typing replaces them instead of adding to them. On a mismatch the typo could be in either field, and I choose the confirm field because it is the copy being compared against a value that has already passed its own check. Selecting instead of clearing leaves the user free to keep the text.

The request itself does not change: the same three parameters go to the same address, and the success callback still dismisses the dialog, shows the message and closes the screen. The comment at the top of the file speaks only of a submit click and of stopping with a toast, so it has to mention the Done key, the return to the field and the keyboard closing.

A test should drive each of the four failures and assert which field has focus and that its selection spans the whole text, with the toast unchanged. It should send Done on the confirm field with valid input and see exactly one request, then send another action and see none. One more case should confirm that a click on rl_back still only finishes the screen, whatever the fields contain. Whether the soft keyboard really appears is up to the device, so that part is best checked by hand.

@@ -1,12 +1,17 @@
 /*
- * Sends a password change: a submit click checks the old password, the new one's length and the
- * retyped copy in turn, and stops at the first failure with a toast. Only when all checks pass
- * does it post the change under a loading dialog. A successful reply dismisses the dialog, shows
+ * Sends a password change: a submit click, or the keyboard's Done key in the confirm field, checks
+ * the old password, the new one's length and the retyped copy in turn. It stops at the first
+ * failure with a toast and puts the user back in the field at fault. Only when all checks pass
+ * does it close the keyboard and post the change under a loading dialog. A successful reply
+ * dismisses the dialog, shows
  * the server's message and closes the screen. The back click only closes the screen.
  */
 package com.ixvera.qichenglive.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,22 @@
     protected void initData() {
         setThemeColorWhite();
         centerTitle.setText("修改密码");
+        // The keyboard's action key steps through the fields and submits from the last one.
+        edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswordChange();
+                // Returning false would let the platform hide the keyboard, even when a failed
+                // check has just opened it for the field at fault.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.btn_submit})
@@ -54,28 +75,42 @@
             finish();
             return;
         }
+        submitPasswordChange();
+    }
+
+    /**
+     * Checks the three fields and posts the change; reached from the submit button and from the
+     * keyboard's Done key.
+     */
+    private void submitPasswordChange() {
         String oldPwd = edtOldPwd.getText().toString().trim();
         String newPwd = edtNewPwd.getText().toString().trim();
         if (StringUtils.isEmpty(oldPwd)) {
             toast("请输入原密码");
+            returnToField(edtOldPwd);
             return;
         }
         if (StringUtils.isEmpty(newPwd)) {
             toast(R.string.my_password_nonull);
+            returnToField(edtNewPwd);
             return;
         }
         // Length is counted after trimming and 6 to 12 characters pass: "abc123" (6) and a
         // 12-character text pass, while "abc12" (5) and a 13-character text are refused.
         if (newPwd.length() < 6 || newPwd.length() > 12) {
             toast(R.string.my_password_num);
+            returnToField(edtNewPwd);
             return;
         }
         // The confirm field is trimmed the same way and compared only after the new password has
         // passed its length check.
         if (!newPwd.equals(edtConfirmPwd.getText().toString().trim())) {
             toast("两次输入的密码不一致");
+            returnToField(edtConfirmPwd);
             return;
         }
+        // Closed while this window still has input, before the loading dialog opens over it.
+        closePasswordKeyboard();
         StyledDialogUtils.getInstance().loading(mContext);
         // confirm_password is sent as newPwd, which by this point equals the trimmed confirm
         // field.
@@ -98,4 +133,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts the user in a refused field with its text selected, so that typing replaces it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All three fields share one window, so any of them can supply the token.
+        imm.hideSoftInputFromWindow(edtConfirmPwd.getWindowToken(), 0);
+    }
 }
